Changing the class type only affects the first selected object. With several classes selected, the rest silently stay as they were, and if the first object is not a classifier the command fails. Converting a diagram therefore means repeating the command class by class.

All selected classifiers should change in one go, as one transaction. The first classifier decides the direction, and those already of the wanted type stay untouched. Other selected objects are ignored, and a selection without classifiers does nothing. A selected part whose selected container goes back to a plain class simply disappears with it.

Today `execute` takes `editor.getSelectedObjects()[0]`, casts it to `PresentationRef`, casts its presentation to `IClassifierPresentation`, and works on that one object only. Everything after the first index is never looked at. Nothing tells the user that the remaining classes were skipped, so the command looks as if it half worked.

The same two casts make the command depend on selection order. If a note or a connector happens to come first and a class second, the cast to `IClassifierPresentation` fails with a `ClassCastException`, although there is a perfectly good class in the selection. An empty array fails even earlier, on the index. Both come from the same assumption that slot zero holds the one thing of interest, so dropping that assumption cures them together.

The first real decision is what a toggle means for several classes. Flipping each one on its own is the most literal extension, but on a mixed selection it only swaps the mix: types 0 and 1 become 1 and 0, and no number of repeats makes them equal. I prefer to let the first classifier decide. If it has type 0, everything goes to type 1; otherwise everything goes to type 0. With a single class this is exactly the present test on `getClassType() == 0`.

Take a selection of three classes with types 0, 0 and 1. Under the present lines only the first becomes 1, giving 1, 0, 1. Under the new lines the direction is towards composite, the first two are converted and the third is skipped, giving 1, 1, 1. Running the command again finds type 1 in front and takes all three back to 0.

Skipping classes that already have the wanted type matters for more than economy. The type 1 branch calls `createPartsFromAttributes`, so sending an existing composite through it would probably place a second set of parts on top of those it already has. It would also reset a size the user may have adjusted by hand. `selectTargets` therefore leaves such a class out entirely, and it is not even marked as modified.

Types other than 0 and 1 need the same care as before. The present code treats any non-zero value as composite and turns it into 0. I keep that reading: the comparison is always against 0, so a class with type 2 in front sends the selection to 0. A class with type 2 behind a class with type 0 counts as already composite and is left as it is.

The subtle case is nesting. Going back to a plain class detaches the part presentations from the container and removes them from the diagram. If a part is itself a classifier presentation and is selected together with its container, converting the container first would leave the loop holding a presentation that is no longer in the diagram, and it would then be resized and stripped of its own parts. I do not know for certain that a part can be both, but a cheap check makes the answer irrelevant.

So `isPartOfAnother` asks whether a candidate is an `IPartPresentation` held among the sub-elements of another selected classifier with a non-zero type. Such a part is dropped from the work list, since it goes away with its container. The container's type has to be part of the question: a container already at type 0 is not converted in this run and removes nothing, so a part inside it must still be handled in its own right.

This check only makes sense in one direction. Towards composite nothing is removed, so `selectTargets` applies it only when `toComposite` is false. Suppose a container of type 1 and one of its parts, also of type 1, are both selected. The direction is back to class, the part is skipped and the container is converted. If the part alone is selected, no other classifier is in the list and it is converted just as it is now.

The work list has to be complete before the first conversion. Once a container has lost its parts, its sub-elements no longer contain them, and asking afterwards would give the wrong answer. The selection itself is also better read once up front, because creating or removing presentations probably influences what the editor regards as selected. Both lists are therefore built ahead of `startTransaction`, and the loop only walks what was settled.

I considered leaving this command alone and having a caller run it once per class. That gives one transaction per class, which probably means one undo step per class as well, and a failure in the middle would leave the earlier classes converted. Keeping the loop between `startTransaction` and `commitTransaction` makes the whole selection one unit, and the existing handling of `BadTransactionException` then covers all of it.

Inside the loop the steps per class keep their order: mark as modified, set the type, reset the size, build or remove the parts, and reset the size once more. Each class has its own attributes and its own location as input, so one conversion does not feed into the next. Only the condition of the branch changes, from the type of the single class to the shared direction. When no classifier is selected the method returns before any transaction is opened, so nothing is marked and nothing is committed.

The descriptions at the top need to follow. The opening comment speaks of the selected presentation in the singular and says that any other type becomes 0, which is no longer true for a composite sitting behind a plain class. The Japanese class comment gets a sentence on how a multiple selection is treated. The code stays with raw collections and explicit iterators, as in the rest of the class, and needs only `ArrayList` as a new import.

Tests should first pin the single selection in both directions, as that must not change. Next come the mixed selection 0, 0, 1 ending uniform with no doubled parts on the third class, a non-classifier in front of a class, and a selection without any classifier leaving the store untouched. The nested case deserves its own test, with the part listed both before and after its container, because the outcome must not depend on that order. A final one should make the commit fail with a `BadTransactionException` and check that none of the classes keeps its new type.

@@ -1,7 +1,9 @@
 /*
- * Toggles the selected classifier presentation between class type 0 and class type 1 inside one
- * transaction. Switching 0 to 1 builds part presentations at the presentation's location for the
- * classifier's owned properties that are composite and not primitive. Any other type becomes 0:
+ * Changes the class type of all selected classifier presentations inside one transaction. The
+ * first one decides the direction: from type 0 all go to type 1, from any other type all go to 0.
+ * Those already of the wanted type are left alone. Switching 0 to 1 builds part presentations at
+ * the presentation's location for the classifier's owned properties that are composite and not
+ * primitive. When switching to 0,
  * each part sub-element is removed, along with ports attached to the parts and to the class itself
  * and the presentations attached to those ports. The size is reset to the default before and after
  * the parts change; afterwards any active figure leaves editing and the view is repainted.
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 /**
  * クラスからコンポジットクラスに変更するコマンドです。 また、コンポジットクラスからクラスに変更する場合にも使用します。
+ * 複数のクラスが選択されている場合は、先頭のクラスを基準にしてまとめて変更します。
  * 
  * 
  * 
@@ -54,32 +58,37 @@
         if (doc == null) {
             return;
         }
-        // Expects at least one selected object and uses only the first; it must be a classifier
-        // presentation.
-        PresentationRef ref = (PresentationRef) editor.getSelectedObjects()[0];
-        IClassifierPresentation classPres = (IClassifierPresentation) ref.getPresentation();
+        List classifiers = collectClassifiers(editor.getSelectedObjects());
+        if (classifiers.isEmpty()) {
+            return;
+        }
+        // The first classifier decides the direction, so a mixed selection ends up uniform.
+        boolean toComposite = ((IClassifierPresentation) classifiers.get(0)).getClassType() == 0;
+        // Settled before anything changes, while the containers still hold their parts.
+        List targets = selectTargets(classifiers, toComposite);
         try {
             // ----- ロック -----
             doc.startTransaction();
-            // The presentation is marked modified before its type and size change within the
-            // transaction.
-            EntityStore.markActiveModified ( classPres ) ;
-            // Example: type 0 becomes 1 and gains parts; type 1, or any non-zero value, becomes 0
-            // and loses its parts.
-            if (classPres.getClassType() == 0) {
-                // クラスからコンポジットクラスへ。要素を構築する。
-                classPres.setClassType(1);
+            for (Iterator ite = targets.iterator(); ite.hasNext();) {
+                IClassifierPresentation classPres = (IClassifierPresentation) ite.next();
+                // The presentation is marked modified before its type and size change within the
+                // transaction.
+                EntityStore.markActiveModified(classPres);
+                if (toComposite) {
+                    // クラスからコンポジットクラスへ。要素を構築する。
+                    classPres.setClassType(1);
+                    resizeToDefault(classPres);
+                    createPartsFromAttributes(classPres);
+                } else {
+                    // コンポジットクラスからクラスへ。要素を削除する。
+                    classPres.setClassType(0);
+                    resizeToDefault(classPres);
+                    removeParts(diagram, classPres);
+                }
+                // Resets the size again after parts were added or removed, so the final size is
+                // the default.
                 resizeToDefault(classPres);
-                createPartsFromAttributes(classPres);
-            } else {
-                // コンポジットクラスからクラスへ。要素を削除する。
-                classPres.setClassType(0);
-                resizeToDefault(classPres);
-                removeParts(diagram, classPres);
-            }
-            // Resets the size again after parts were added or removed, so the final size is the
-            // default.
-            resizeToDefault(classPres);
+            }
 
             // ----- アンロック -----
             doc.commitTransaction();
@@ -96,6 +105,43 @@
             // ----- アンロック -----
             doc.rollbackTransaction();
         }
+    }
+
+    /**
+     * Returns the classifier presentations of the selection in order; anything else is skipped.
+     */
+    private List collectClassifiers(Object[] selected) {
+        List ret = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof PresentationRef)) {
+                continue;
+            }
+            Object pres = ((PresentationRef) selected[i]).getPresentation();
+            if (pres instanceof IClassifierPresentation) {
+                ret.add(pres);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the classifiers that still have to change. Parts that are removed together with
+     * another selected classifier are left out.
+     */
+    private List selectTargets(List classifiers, boolean toComposite) {
+        List ret = new ArrayList();
+        for (Iterator ite = classifiers.iterator(); ite.hasNext();) {
+            IClassifierPresentation classPres = (IClassifierPresentation) ite.next();
+            boolean plainClass = classPres.getClassType() == 0;
+            if (plainClass != toComposite) {
+                continue;
+            }
+            if (!toComposite && isPartOfAnother(classPres, classifiers)) {
+                continue;
+            }
+            ret.add(classPres);
+        }
+        return ret;
     }
 
     private void createPartsFromAttributes(final IClassifierPresentation classPres) {
@@ -130,6 +176,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether pres is a part held by another of the classifiers whose type is not 0.
+     */
+    private boolean isPartOfAnother(IJomtPresentation pres, List classifiers) {
+        if (!(pres instanceof IPartPresentation)) {
+            return false;
+        }
+        for (Iterator ite = classifiers.iterator(); ite.hasNext();) {
+            IClassifierPresentation other = (IClassifierPresentation) ite.next();
+            if (other != pres && other.getClassType() != 0
+                    && other.getAllSubElements().contains(pres)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeParts(SimpleDiagram diagram,
